The helper replays ready callbacks from pendingMaps once a delegate exists, but it gives the host fragments no way to ask for a map or panorama. Callers have to reach into the public list themselves, and they must cast correctly for the host type. The two creation paths have also drifted apart. The map path stops quietly when the remote delegate is null. The panorama path wraps a null delegate anyway. Fragments need one supported way to ask for a map or panorama, delivered now or after creation. Both host types should treat a missing remote delegate the same way.

Right now the helper has two separate creation paths. flushPending checks hostType. For a map fragment it calls initializeMap. For a panorama it runs its own copy of the same sequence inline: the guard on activity, mapCreator and delegate, MapsInitializer under a lock, CreatorLoader.getCreator, the remote delegate factory, and then mapCreator.onDelegateCreated. Each path ends with its own loop over pendingMaps. The map loop casts each entry to BaseActivity and calls getMapAsync on a MapFragmentDelegate. The panorama loop casts to StreetViewReadyCallback and calls getStreetViewPanoramaAsync on a ClickListener. Both loops then clear the list.

The first gap is on the way in. Nothing in this class ever puts a callback into pendingMaps. The typed constructors create an empty list, and the replay loops drain it, and that is all. A host fragment that wants a GoogleMap while the delegate is still pending probably writes into the public field directly. It also has to know that a map helper's list may only hold BaseActivity entries and a panorama helper's list only StreetViewReadyCallback entries. If it gets that wrong, the replay loop throws a ClassCastException at a point far from the mistake.

Once the delegate exists, the caller has to work out for itself that it should skip the list and cast delegate to the right wrapper. If it keeps adding to pendingMaps, the callback is never delivered, because the list is only replayed right after creation. The helper is the only piece that knows both the host type and whether creation has happened. So the "deliver now or queue" decision belongs here.

I want two public entry points with the names the platform fragments already use: getMapAsync taking a BaseActivity, and getStreetViewPanoramaAsync taking a StreetViewReadyCallback. Each one checks hostType first. Asking a panorama helper for a map, or a map helper for a panorama, throws IllegalStateException right at the call. The replay loop no longer has to discover the mistake through a bad cast. When delegate is set, the callback goes straight to the wrapped delegate. Otherwise it is appended to pendingMaps, and that list keeps call order because it is an ArrayList and each callback is appended to its end.

Neither method tries to create the delegate. Creation is driven by addTask, which installs creatorCallback and calls flushPending. Starting creation from an async request would go around the lifecycle ordering that addTask and pruneTasks maintain. The callback simply waits for the next successful flushPending.

The second gap is on the way out. The two replay loops are the same except for the casts, so I fold them into one private replayPendingMaps that chooses the cast by hostType. Both creation paths call it where their loops used to be. The method iterates pendingMaps in order, hands each entry to delegate, and clears the list afterwards, so no callback is delivered twice. This is exactly what each loop did before.

replayPendingMaps returns early when delegate is still null. Today both loops cast delegate right after mapCreator.onDelegateCreated returns, which assumes the creator callback stores the wrapper into delegate. It probably does, since creatorCallback is built with this. If it ever did not, the old loops would throw a NullPointerException. With the guard, the callbacks simply stay queued.

The same method also returns when pendingMaps is null. That can only happen on a helper built with the no-arg constructor alone, because the typed constructors always set the list. The new async methods create the list lazily in that case, the same way addTask creates pendingTasks on first use. A bare helper therefore no longer fails the moment a callback is queued. I update the no-arg constructor's comment to say so.

The third point is the inconsistency in creation. In initializeMap, a null MapFragmentProxy returns before mapCreator is told anything, and a comment there states that rule. The panorama path has no such check. A null PanoramaFragmentProxy is wrapped in a ClickListener, handed to mapCreator, and then the replay loop runs against a wrapper around nothing.

I add the same null check right after newPanoramaFragmentDelegate, so both host types follow one rule. With no remote delegate, mapCreator is not notified, pendingMaps is not replayed, and delegate stays null. createView then builds its status message and optional resolution button, just as it does when the services are unavailable. I extend the comment there so it lists a missing remote delegate next to a missing activity and missing services.

I considered going further and merging flushPending and initializeMap into one method, since their bodies match apart from the factory call and the wrapper type. That merge would mostly reshuffle code that already behaves correctly. The duplication that actually causes bugs is the replay loop and the missing null check, and both are handled now. Keeping the two creation paths where they are also leaves the synchronized MapsInitializer block and both catch clauses exactly as they are. RemoteException still becomes RemoteCallException, and ServicesUnavailableException still ends creation quietly.

Here is a map helper under the new code. Before any addTask, a fragment calls getMapAsync(cb1). hostType is 0 and delegate is null, so pendingMaps becomes [cb1]. Later, addTask runs with an activity set, initializeMap obtains a MapFragmentDelegate, and mapCreator stores it. replayPendingMaps then calls getMapAsync(cb1) on it and empties the list. A second call, getMapAsync(cb2), now finds delegate set and forwards cb2 straight away. Nothing is queued. Under the present code, the fragment would have had to add cb1 to pendingMaps itself and then cast delegate for cb2.

Here is a panorama helper whose creator returns null from newPanoramaFragmentDelegate. Today mapCreator receives a ClickListener wrapping null, and every waiting StreetViewReadyCallback is pushed into that wrapper. With the change, flushPending returns after the factory call. delegate stays null, the callbacks stay in pendingMaps, and createView shows the fallback. Calling getMapAsync on this panorama helper throws IllegalStateException.

Callers can now see three differences: the two new public methods, the exception on a mismatched host type, and the changed handling of a null panorama delegate. Field names, addTask, pruneTasks, createView's return value and the order in which queued callbacks replay all stay as they are. I rewrite the header comment and the pendingMaps comment so they describe the new entry points and the shared replay.

Tests should pin down five cases. Queue-then-deliver order for both host types. Immediate forwarding once delegate exists. The IllegalStateException on both mismatched calls. For a null panorama proxy: no call to mapCreator and an untouched pendingMaps. Lazy creation of the list on a helper built with the no-arg constructor.

@@ -4,8 +4,11 @@
  * queues the task, merges the bundle into savedState, installs creatorCallback as mapCreator and
  * calls flushPending. flushPending picks the map or panorama path by hostType, runs
  * MapsInitializer, asks the creator for a remote delegate, hands the wrapped delegate to
- * mapCreator, then replays the callbacks waiting in pendingMaps. createView returns a FrameLayout
- * and, when no delegate exists, fills it with a status message and an optional resolution button.
+ * mapCreator, then replays the callbacks waiting in pendingMaps. Both paths stop without notifying
+ * mapCreator when the remote delegate is null. getMapAsync and getStreetViewPanoramaAsync hand a
+ * ready callback to delegate at once, or queue it in pendingMaps until a delegate exists; each
+ * accepts only the host type it serves. createView returns a FrameLayout and, when no delegate
+ * exists, fills it with a status message and an optional resolution button.
  */
 package map.listener;
 
@@ -67,8 +70,9 @@
     public ReadyHost mapCreator;
     public final ReadyHost creatorCallback = new ReadyHost(17, this);
     /**
-     * Ready callbacks waiting for a delegate; the replay loops cast them to BaseActivity for maps
-     * and StreetViewReadyCallback for panoramas.
+     * Ready callbacks waiting for a delegate, queued in call order by getMapAsync or
+     * getStreetViewPanoramaAsync; replayPendingMaps casts them to BaseActivity for maps and
+     * StreetViewReadyCallback for panoramas.
      */
     public ArrayList pendingMaps;
     public FragmentLifecycle delegate;
@@ -107,6 +111,10 @@
                 }
                 CreatorProxy creator = CreatorLoader.getCreator(activity);
                 PanoramaFragmentProxy panoramaDelegate = creator.newPanoramaFragmentDelegate(new Wrapper(activity));
+                // As on the map path, a null remote delegate ends creation without notifying
+                // mapCreator or replaying pendingMaps.
+                if(panoramaDelegate == null)
+                    return;
                 mapCreator.onDelegateCreated(new ClickListener(((SupportStreetViewPanoramaFragment)hostFragment), panoramaDelegate));
             }
             catch(RemoteException remoteexception1)
@@ -119,17 +127,8 @@
                 // stays null, and createView then builds its fallback view.
                 return;
             }
-            // Replays each waiting callback through delegate, which the cast expects to be a
-            // ClickListener by now, then clears the list so no callback is delivered twice.
-            ArrayList arraylist = pendingMaps;
-            Iterator iterator = arraylist.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                ((ClickListener)delegate).getStreetViewPanoramaAsync((StreetViewReadyCallback)iterator.next());
-            } while(true);
-            arraylist.clear();
+            // Replays the waiting callbacks through the new delegate.
+            replayPendingMaps();
         }
     }
 
@@ -161,13 +160,28 @@
         {
             return;
         }
+        replayPendingMaps();
+    }
+
+    /**
+     * Hands every waiting callback to delegate in call order, casting by hostType, then clears the
+     * list so no callback is delivered twice. Without a delegate the callbacks stay queued.
+     */
+    private void replayPendingMaps()
+    {
+        if(delegate == null || pendingMaps == null)
+            return;
         ArrayList arraylist = pendingMaps;
         Iterator iterator = arraylist.iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
-            ((MapFragmentDelegate)delegate).getMapAsync((BaseActivity)iterator.next());
+            Object callback = iterator.next();
+            if(hostType == 0)
+                ((MapFragmentDelegate)delegate).getMapAsync((BaseActivity)callback);
+            else
+                ((ClickListener)delegate).getStreetViewPanoramaAsync((StreetViewReadyCallback)callback);
         } while(true);
         arraylist.clear();
     }
@@ -219,8 +233,9 @@
     public FrameLayout createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         addTask(bundle, new CreateViewTask(this, frameLayout, layoutInflater, viewGroup, bundle));
-        // delegate is still null when addTask could not create it, for example with no activity or
-        // no services; the frame then shows a fallback in place of the map.
+        // delegate is still null when addTask could not create it, for example with no activity,
+        // no services or a null remote delegate; the frame then shows a fallback in place of the
+        // map.
         if (delegate == null) {
             ApiAvailability googleAPIAvailability = ApiAvailabilityBase.INSTANCE;
             Context context = frameLayout.getContext();
@@ -255,8 +270,45 @@
     }
 
     /**
+     * Delivers callback through a map delegate: at once when delegate is set, otherwise after
+     * flushPending has created one. Only a map helper accepts it.
+     */
+    public void getMapAsync(BaseActivity callback)
+    {
+        if(hostType != 0)
+            throw new IllegalStateException("getMapAsync needs a map fragment helper");
+        if(delegate != null)
+        {
+            ((MapFragmentDelegate)delegate).getMapAsync(callback);
+            return;
+        }
+        if(pendingMaps == null)
+            pendingMaps = new ArrayList();
+        pendingMaps.add(callback);
+    }
+
+    /**
+     * Delivers callback through a panorama delegate: at once when delegate is set, otherwise after
+     * flushPending has created one. Only a panorama helper accepts it.
+     */
+    public void getStreetViewPanoramaAsync(StreetViewReadyCallback callback)
+    {
+        if(hostType != 1)
+            throw new IllegalStateException("getStreetViewPanoramaAsync needs a panorama fragment helper");
+        if(delegate != null)
+        {
+            ((ClickListener)delegate).getStreetViewPanoramaAsync(callback);
+            return;
+        }
+        if(pendingMaps == null)
+            pendingMaps = new ArrayList();
+        pendingMaps.add(callback);
+    }
+
+    /**
      * Called first by both typed constructors, which then set hostType, pendingMaps and
-     * hostFragment.
+     * hostFragment. A helper built with this constructor alone gets pendingMaps when its first
+     * callback is queued.
      */
     public MapFragmentHelper()
     {
